Anyone who wants one extra HTTP header on a REST call has to write a request subclass just for that. Let code that holds a request give it headers by name, read them back, replace or withdraw them before sending, with names compared without regard to case. Requests that are given none must go out as today. Request types with their own header handling must opt in.

Today the only way to set an arbitrary header from the request side is `onHeaderForming(HttpMessage)`, and its body here is empty. A caller who wants one more header, say a language preference on a single call, has to subclass to override that method. That is awkward where a request is built directly from a general type: the default request factory, for instance, creates a `JsonRestRequest` from a resource id, a type, a method and a log name, and nothing in that construction carries a header.

I want the request to hold its own headers and have the default `onHeaderForming` put them on the message. Widening the constructor is the other obvious route, but it would push a rarely used argument at every subclass. Reusing the existing hook also means that whatever calls it, probably the session as it builds the message, needs no change. I use `setHeader` on the message rather than `addHeader`, so a name already there gets its value replaced instead of a second line, and running the hook again on the same message does not pile up duplicates.

Header names are case-insensitive in HTTP, so the store has to be as well. With a plain hash map, setting "X-Trace" to "1", "x-trace" to "2" and then "X-Trace" to "3" would leave two entries, and the stale "2" could be the one applied last. A sorted map with `String.CASE_INSENSITIVE_ORDER` keeps one entry with "3". I pick the concurrent variant because the request is probably filled on one thread and sent from another; the neighbouring fields are volatile, presumably for the same reason. That map refuses nulls, so a null value is given a meaning, removal, while a null name fails at the call with a `NullPointerException`.

As an example, take a request whose caller wants "Accept-Language" to be "de". Under the present lines the default hook leaves the message untouched, so the header is absent unless something else sets it. Under the new lines, `setRequestHeader("Accept-Language", "de")` makes the hook set exactly that, and `getRequestHeader("accept-language")` returns "de". With nothing set, the loop runs zero times and the message stays as it was, which is today's behaviour.

Two limits remain. A subclass that overrides `onHeaderForming` without calling super will not send these headers; I state that in the comment, since such overrides probably exist and should opt in deliberately. One that calls super first and then sets its own header wins over the caller. It also still has to be checked whether the session sets its standard headers before or after the hook, because that decides who wins for a name like "Accept". Tests should pin the untouched message when nothing is set, replacement across different casing, removal by null, and a repeated hook call leaving a single header.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +37,8 @@
     private volatile int mHttpCode = 0;
     private volatile long mMailboxId;
     private volatile long mFactoryId;
+    private final Map<String, String> mRequestHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     protected RestRequest(HttpMethod method, String name, LogHttp logRequest, LogHttp logResponse) {
         mMethod = method;
@@ -65,7 +69,31 @@
         return null;
     }
 
+    /**
+     * Sets an extra HTTP header for this request, replacing an earlier value of the same name
+     * (names ignore case). A null value removes the header. Call it before the request is sent.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            mRequestHeaders.remove(name);
+        } else {
+            mRequestHeaders.put(name, value);
+        }
+    }
+
+    /** The value given to setRequestHeader() for this name, or null when there is none. */
+    public String getRequestHeader(String name) {
+        return mRequestHeaders.get(name);
+    }
+
+    /**
+     * Puts the headers given to setRequestHeader() on the message. An override has to call super
+     * to keep them.
+     */
     public void onHeaderForming(HttpMessage httpMessage) {
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            httpMessage.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     public String getBody() {
